Saving the email notification settings for a virtual copy database fails silently on a fresh install. When the top-level Config_E2010 or Config folder under the install path does not exist yet, the per-database folder is never created, so the settings file cannot be written. The error is only logged. Every missing folder level should be created so the user's settings are actually saved.

The constructor and writeXML each build the same per-database folder under the install path and create it with File.mkdir before the config file is placed inside. For the 2010 layout that folder is Config_E2010 followed by the database name and domain suffix, and only this last level is passed to mkdir. For the older layout, the host folder is created first and then the database folder. mkdir creates exactly one directory and quietly returns false if its parent is missing. So if Config_E2010 or Config has never been created, neither level below it is created either. The constructor still sets xmlFilePath to a file inside the missing folder. Later writeXML tries mkdir again with the same result, and file.createNewFile throws because the parent directory does not exist. The catch block logs it, and the user's choices are lost without any visible error.

Take an install path of "C:\X\", a 2010 database "DB1" and an empty domain suffix, with no Config_E2010 folder yet. Today mkdir on "C:\X\Config_E2010\DB1" fails, and xmlFilePath points into that missing folder. Saving ends in a logged exception and no file. With mkdirs, both Config_E2010 and DB1 are created, and the file is written there. In the older layout with host "H1" and database "DB1" and no Config folder, mkdir on "C:\X\Config\H1" fails today, and so does the nested mkdir. After the fix, the first mkdirs creates Config and H1, and the database folder follows.

The code itself suggests another option: extend the explicit parent-first pattern the older layout already uses and add one more step that creates Config_E2010 or Config. That would repeat the same three-line block in eight branches and still depend on the install path being the only level that already exists. File.mkdirs is the standard-library call for this. It creates every missing ancestor and leaves existing ones alone. I switch every mkdir in both places to mkdirs so the two copies of the folder logic stay identical. I also keep the exists checks, because mkdirs returns false for a directory that is already there. The older-layout comment, which explains the two steps by mkdir's single-level behaviour, becomes false, so I rewrite it to describe what mkdirs does. The class header already claims that missing levels are created, and now that claim holds.

Edge cases: if the install path itself is missing, mkdirs now creates it too, where before nothing was created. That is probably harmless, since the path comes from the installation. If a level exists as a regular file, mkdirs still fails, and the save still ends in the logged exception, as it does today. The file name, the folder names and the XML content stay unchanged, so existing saved configs are found in the same place.

A test should start from an empty temporary install directory and check that after construction and writeXML the email config file exists under Config_E2010 for a 2010 node and under Config, host and database for an older node. A second run over existing folders should overwrite the file without error.

@@ -107,22 +107,23 @@
                     if (exTreeUtility.is2010(node)) {
                         instancePath = exTreeUtility.getInstallPath() + "Config_E2010" + "\\" + dbName + domainName;
                         File tmppath = new File(instancePath);
+                        // mkdirs also creates the Config_E2010 folder when it is missing.
                         if (tmppath != null && !tmppath.exists()) {
-                            tmppath.mkdir();
+                            tmppath.mkdirs();
                         }
 
                     } else {
                         // The older layout nests the database folder under a host folder. The
-                        // parent is created first because File.mkdir creates only the last
-                        // directory and fails when its parent is missing.
+                        // host folder is created with mkdirs, which also creates the Config
+                        // folder and any other missing parent; the database folder follows.
                         instancePath = exTreeUtility.getInstallPath() + "Config" + "\\" + serverName1 + domainName + "\\" + dbName1;
                         File tmppath = new File(exTreeUtility.getInstallPath() + "Config" + "\\" + serverName1 + domainName);
                         if (tmppath != null && !tmppath.exists()) {
-                            tmppath.mkdir();
+                            tmppath.mkdirs();
                         }
                         File tmppath1 = new File(instancePath);
                         if (tmppath1 != null && !tmppath1.exists()) {
-                            tmppath1.mkdir();
+                            tmppath1.mkdirs();
                         }
                     }
 
@@ -131,18 +132,18 @@
                     instancePath = exTreeUtility.getInstallPath() + "\\" + "Config_E2010" + "\\" + dbName + domainName;
                     File tmppath = new File(instancePath);
                     if (tmppath != null && !tmppath.exists()) {
-                        tmppath.mkdir();
+                        tmppath.mkdirs();
                     }
 
                 } else {
                     instancePath = exTreeUtility.getInstallPath() + "\\" + "Config" + "\\" + serverName1 + domainName + "\\" + dbName1;
                     File tmppath = new File(exTreeUtility.getInstallPath() + "\\" + "Config" + "\\" + serverName1 + domainName);
                     if (tmppath != null && !tmppath.exists()) {
-                        tmppath.mkdir();
+                        tmppath.mkdirs();
                     }
                     File tmppath1 = new File(instancePath);
                     if (tmppath1 != null && !tmppath1.exists()) {
-                        tmppath1.mkdir();
+                        tmppath1.mkdirs();
                     }
                 }
                 vcdbaLog.getInstance().logMsg(5, this.getClass().toString(), "vcdbaVirtualCopyEmailConfig:serverPath:" + instancePath);
@@ -307,18 +308,18 @@
                     path = exTreeUtility.getInstallPath() + "Config_E2010" + "\\" + dbName + domain;
                     paFile = new File(path);
                     if (paFile != null && !paFile.exists()) {
-                        paFile.mkdir();
+                        paFile.mkdirs();
                     }
                 } else {
 
                     path = exTreeUtility.getInstallPath() + "Config" + "\\" + hostName + domain + "\\" + dbName1;
                     paFile = new File(exTreeUtility.getInstallPath() + "Config" + "\\" + hostName + domain);
                     if (paFile != null && !paFile.exists()) {
-                        paFile.mkdir();
+                        paFile.mkdirs();
                     }
                     paFile = new File(path);
                     if (paFile != null && !paFile.exists()) {
-                        paFile.mkdir();
+                        paFile.mkdirs();
                     }
                 }
 
@@ -327,17 +328,17 @@
                     path = exTreeUtility.getInstallPath() + "\\" + "Config_E2010" + "\\" + dbName + domain;
                     paFile = new File(path);
                     if (paFile != null && !paFile.exists()) {
-                        paFile.mkdir();
+                        paFile.mkdirs();
                     }
                 } else {
                     path = exTreeUtility.getInstallPath() + "\\" + "Config" + "\\" + hostName + domain + "\\" + dbName1;
                     paFile = new File(exTreeUtility.getInstallPath() + "\\" + "Config" + "\\" + hostName + domain);
                     if (paFile != null && !paFile.exists()) {
-                        paFile.mkdir();
+                        paFile.mkdirs();
                     }
                     paFile = new File(path);
                     if (paFile != null && !paFile.exists()) {
-                        paFile.mkdir();
+                        paFile.mkdirs();
                     }
                 }
             }
